The notification list's load-more handling misbehaves at the edges. When a scroll lands near the end while fewer than 30 entries are present, or before a listener is set, the adapter still marks a load as pending even though none was asked for. Paging then stays switched off until someone clears it. An empty list with nothing laid out also counts as "end reached". Spinner placeholders count toward the 30-entry minimum. A shared list that changes before the adapter is notified can crash type lookup or binding. Paging should start only when a real request goes out, and these cases should be handled safely.

The adapter's paging rests on one flag. In onScrolled, once the end is near and isLoading is false, the callback asks onLoadMoreListener for a page if arrayList.size() is at least 30. It then sets isLoading to true whatever happened. The comment admits this: the flag is raised "whether or not onLoad ran". The fragment calls setLoaded when new data arrives, but that only follows a request. When no request was made, nothing lowers the flag. Take a first page of 20 notifications. One scroll near the end leaves isLoading true, and onLoad is never called. If the list later grows to 30 or more, the next scroll still finds isLoading true and asks for nothing. Paging stays off until some unrelated call to setLoaded. The same thing happens when a scroll arrives before setOnLoadMoreListener has run, because the flag is raised even with a null listener.

The empty case goes wrong through the arithmetic. With nothing laid out, getChildCount is 0, getItemCount is 0 and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 - 0 <= -1 + 1, so 0 <= 0 holds and "end reached" is true for a list that has no end in view. The size check stops onLoad from running, but the flag is still raised. I want the callback to return early when totalItemCount is 0 or firstVisibleItem is NO_POSITION. Before the first layout there is nothing to react to.

The central fix is to raise isLoading only when onLoad actually runs. I could instead lower the flag again in an else branch, but that spreads the state over more places. It is simpler to raise it inside the branch that makes the request. I keep the existing order, onLoad first and then the flag, so a caller that depends on today's sequence sees no difference when a request really goes out. When no request is made, the flag stays down and later scrolls keep checking. The 30-entry gate still stops a short first page from loading, so those extra checks cost nothing.

The 30-entry gate also counts the wrong thing. arrayList.size() includes the null entries the caller appends as spinner rows. So 29 notifications plus one spinner pass the gate, which was meant for 30 real entries. I plan to count only non-null entries with a small private helper, so stale nulls do not tip the balance wherever they sit.

A related guard covers a spinner that already ends the list. The fragment appends the null and then, probably, calls setLoaded once data arrives. If the flag is lowered before the spinner is swapped out, a scroll could ask for the same page again. A second private helper checks whether the last entry is null, and the callback declines to request while it is. This is cheap, reads clearly, and does not depend on the exact order of calls in the fragment.

The shared list is also the source of the binding edge cases. The adapter holds the caller's ArrayList by reference, so its contents can change between RecyclerView's calls. If the caller removes entries before notifying, getItemViewType can be asked about a position past the end, and arrayList.get throws. For such positions I return VIEW_PROG. The progress holder binds nothing, so a stale row shows an inert spinner until the notify lands and does not crash the list. I also guard negative positions there, since the check costs nothing.

onBindViewHolder has the mirror problem. The row type is chosen from a null check, but by bind time the entry at that position may have become null, or the list may be shorter. The present code then calls getTxtText on null. I read the entry once, treat a missing or null entry as blank by clearing both text views, and return. The caller's next notify rebinds the row properly. Reading the entry once also removes the double get.

Some things stay as they are. The near-end formula, visibleThreshold and the 30-entry figure do not change, and setLoaded still just clears the flag. The constructor signature and setOnLoadMoreListener are untouched, so the fragment's calls compile and behave the same. The behaviours a caller notices are that onLoad can now fire after an earlier scroll that found the list too short, or after the listener was set late, and that it no longer fires while a spinner null ends the list or fewer than 30 non-null entries are present. That is the point of the change. Two comments become false and need mending: the class header, which says the callback simply raises the flag, and the "raised whether or not" remark.

Two examples. With 20 notifications, 10 rows visible and the first visible at 9, today 20 - 10 <= 9 + 1 holds, onLoad is skipped and isLoading becomes true. Under the new lines onLoad is still skipped and isLoading stays false. With 40 entries where the last is a spinner null, 10 visible and the first visible at 29, the test passes. Today onLoad runs if the flag is down. Under the new lines the trailing spinner blocks the request.

A test should pin down these cases. A short list followed by growth to 30 real entries triggers exactly one onLoad on the next near-end scroll, without any setLoaded in between. An empty laid-out list never raises the flag. 29 entries plus one null do not trigger a load. getItemViewType returns VIEW_PROG for a position equal to the list size. Binding a text holder at a position whose entry is null leaves both views empty and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists NotificationData rows using the list_item layout, with null entries shown as a progress
  * spinner. A scroll listener set up in the constructor asks OnLoadMoreListener for another page
- * once the end of the list is in view. It does this only while no load is pending and the list has
- * at least 30 entries. isLoading is the state shared between the scroll callback and setLoaded:
- * the callback raises it and the caller lowers it when new data is in. Row type comes from whether
- * the entry at that position is null.
+ * once the end of the list is in view. It does this only while no load is pending, no spinner
+ * entry ends the list and the list holds at least 30 non-null entries. isLoading is the state
+ * shared between the scroll callback and setLoaded: the callback raises it only when it has
+ * actually asked for a page, and the caller lowers it when new data is in. Row type comes from
+ * whether the entry at that position is null; positions past the end of the list, which can be
+ * asked for when the shared list shrinks before the adapter is notified, get the spinner type.
  */
 package com.zentetec.collection.earn.cash.Adapter;
 
@@ -60,21 +62,33 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
+                // No row is laid out yet (empty list or layout still pending), so there is no end
+                // in view to react to.
+                if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: with 40 total, 10 visible and the first visible at 29, 40 - 10 = 30 <=
                 // 29 + 1, so a load is due; with the first visible at 28, 30 > 29 and nothing
                 // happens.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
-                    if (onLoadMoreListener != null) {
-                        // A load is requested only when at least 30 entries are already present,
-                        // so a first short page stays as it is.
-                        if (arrayList.size() >= 30) {
-                            onLoadMoreListener.onLoad();
-                        }
+                    if (onLoadMoreListener == null) {
+                        return;
                     }
-                    // Raised whether or not onLoad ran, so the check stays off until setLoaded is
-                    // called.
-                    isLoading = true;
+                    // A spinner entry at the end means a page is already on its way; asking
+                    // again would queue a duplicate request.
+                    if (endsWithSpinner()) {
+                        return;
+                    }
+                    // A load is requested only when at least 30 notifications are already
+                    // present, so a first short page stays as it is. Spinner nulls do not count.
+                    if (countNotifications() >= 30) {
+                        onLoadMoreListener.onLoad();
+                        // Raised only when onLoad ran, so the check stays off until setLoaded is
+                        // called; a short list leaves it down and can still load once it grows.
+                        isLoading = true;
+                    }
                 }
             }
         });
@@ -103,8 +117,18 @@
         if (holder instanceof notificationHolder) {
             final notificationHolder nh = (notificationHolder) holder;
 
-            nh.tv_text.setText(arrayList.get(position).getTxtText());
-            nh.tv_created_date.setText(arrayList.get(position).getTxtCreatedDate());
+            // The list is shared with the caller, so an entry can have become null (or the list
+            // shorter) after the row type was chosen; such a row is shown blank rather than
+            // crashing, and the caller's next notify rebinds it.
+            NotificationData item = position < arrayList.size() ? arrayList.get(position) : null;
+            if (item == null) {
+                nh.tv_text.setText("");
+                nh.tv_created_date.setText("");
+                return;
+            }
+
+            nh.tv_text.setText(item.getTxtText());
+            nh.tv_created_date.setText(item.getTxtCreatedDate());
 
         }
     }
@@ -136,9 +160,35 @@
         isLoading = false;
     }
 
+    /**
+     * True when the last entry is a spinner null, i.e. a page has been asked for and not yet
+     * swapped in.
+     */
+    private boolean endsWithSpinner() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Counts the real notifications, leaving out spinner nulls wherever they stand.
+     */
+    private int countNotifications() {
+        int count = 0;
+        for (NotificationData data : arrayList) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        // A position outside the list (the shared list shrank before the adapter was told) gives
+        // the spinner type, which binds nothing.
+        if (position < 0 || position >= arrayList.size()) {
+            return VIEW_PROG;
+        }
         // Null gives the spinner type; any non-null entry gives a normal text row.
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
